Every reader of a booking order has to guard against `detailList` and `depositList` being null before counting their entries. The lists have no initial value, so an order with no line items or deposits can arrive with either list null or empty. Calling `size()` on a null list fails. Each caller that only wants "how many dishes" or "does this order have deposits" repeats the same check.

The response should answer these questions itself, treating a missing list as empty. It should not change what the serialized response carries or how the stored flags are reported.

The class is a Lombok `@Data` value object that carries one reservation order. It has a flat block of header fields and two nested lists, `detailList` of `BookDetailResponse` and `depositList` of `BookDepositResponse`. Neither list has an initializer. The field comment on `detailList` says readers must handle null as well as an empty list. The comment on `depositList` says nothing ties it to the `deposit` flag. The header comment states that the class holds no logic. So every consumer of the lists carries the burden of reconciling null with empty. The service that builds these responses and the handler that returns them as a list are the likely first readers, and any front-end mapping after them is probably another.

The gap is small but real. The most common questions about an order's nested data are how many line items it has, how many deposit records it has, and whether it has any deposit records at all. None of these can be asked safely without a null check. Today an order whose `detailList` was never set makes `getDetailList().size()` throw a NullPointerException. An order whose list was set to an empty list gives 0. The two orders mean the same thing and behave differently.

I want three read-only helpers on the class itself: `detailCount()`, `depositCount()` and `hasDepositRecords()`. The counts return the list size, or 0 when the list is null. The boolean is true when the deposit count is above zero. I deliberately avoid bean-style names such as `getDetailCount` or `isDepositPaid`. The response is probably turned into JSON by a bean-property mapper, and a getter-shaped name would quietly add a new property to every serialized order. Plain verb-style names stay out of that mapping, so the wire shape stays as it is.

I could initialise both lists to empty instead. That looks tidier, but it changes what a freshly built response contains. A null list would serialize as an empty array, and `equals` between an untouched instance and one whose lists were set to null would flip. That is a visible change in results, so I leave the fields and their defaults alone.

I also choose not to fold the `deposit` flag into `hasDepositRecords()`. The flag is an `Integer` whose encoding is not spelled out anywhere in the field comments. Guessing which value means "paid" would bake an assumption into the response. The helper therefore looks only at `depositList`, and its comment says so. I also add a sentence to the `deposit` field comment so nobody reads the helper as a replacement for the flag. The flag is still carried exactly as received.

Several comments become false once the helpers exist, so they have to change with them. The header comment must stop claiming there is no logic at all. It should say that a few read-only helpers count the nested lists and that nothing checks whether fields agree. The `detailList` comment should point readers at `detailCount()` instead of only warning about null. The `depositList` comment should mention the two deposit helpers. The helpers add no fields, so the Lombok-generated `equals`, `hashCode` and `toString` keep comparing and printing the same state. The class declares no `serialVersionUID`, so its computed value may shift with any member change. That only matters if the response is Java-serialized somewhere rather than mapped to JSON, which still has to be checked but seems unlikely for a web response.

Two examples show the effect. In the first, an order has `detailList` null and `depositList` null. Today `getDetailList().size()` throws. With the helpers, `detailCount()` returns 0, `depositCount()` returns 0 and `hasDepositRecords()` returns false. In the second, an order has `deposit` null and a `depositList` holding two entries. Today a caller checking only the flag sees no deposit. With the helpers, `depositCount()` returns 2 and `hasDepositRecords()` returns true, while `getDeposit()` still returns null.

A test should pin down several cases. Null and empty lists must both give a count of 0 and a false `hasDepositRecords()`. A populated list must give its size. The helpers must never change the flag or the lists. Two instances with equal fields must stay equal after any of the helpers is called. The callers that return `List<BookOrderResponse>` need no change, because every existing accessor and field is untouched.

@@ -2,8 +2,9 @@
  * Carries one reservation order as a serializable response, with Lombok generating the getters,
  * setters, equals, hashCode and toString for every field. It holds flat header data about the
  * booker, table, amounts, status, third-party source, refund and audit fields, plus two nested
- * lists for line items and deposits. Most times are Long values, while destTime is a String. The
- * class holds no logic, so nothing here checks that fields agree with each other.
+ * lists for line items and deposits. Most times are Long values, while destTime is a String. Apart
+ * from a few read-only helpers that count the nested lists without tripping over null, the class
+ * holds no logic, so nothing here checks that fields agree with each other.
  */
 package com.cylatia.localserver.book.vo;
 
@@ -177,6 +178,9 @@
     private Integer isDish;
     /**
      * 是否付定金
+     * <p>
+     * This flag is carried as received. hasDepositRecords looks at depositList instead, so the
+     * two may disagree.
      */
     private Integer deposit;
     /**
@@ -254,15 +258,45 @@
 
     /**
      * Line items of the order as BookDetailResponse objects. The field has no initializer, so
-     * readers must handle null as well as an empty list. The generated toString and equals walk
-     * the whole list, so a large order makes both costlier.
+     * readers of the field must handle null as well as an empty list, or use detailCount, which
+     * counts null as empty. The generated toString and equals walk the whole list, so a large
+     * order makes both costlier.
      */
     private List<BookDetailResponse> detailList;
 
     /**
      * Deposit records of the order. Nothing here ties this list to the deposit flag, so an order
-     * may hold entries here while deposit says otherwise.
+     * may hold entries here while deposit says otherwise. depositCount and hasDepositRecords read
+     * this list only and count null as empty.
      */
     private List<BookDepositResponse> depositList;
 
+    /**
+     * Returns the number of line items, treating a missing detailList as an empty one.
+     *
+     * @return size of detailList, or 0 when it is null
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Returns the number of deposit records, treating a missing depositList as an empty one.
+     *
+     * @return size of depositList, or 0 when it is null
+     */
+    public int depositCount() {
+        return depositList == null ? 0 : depositList.size();
+    }
+
+    /**
+     * Tells whether the order carries at least one deposit record. Only depositList is consulted,
+     * not the deposit flag.
+     *
+     * @return true when depositList holds at least one entry
+     */
+    public boolean hasDepositRecords() {
+        return depositCount() > 0;
+    }
+
 }
